The HTTP post target sends every event to one fixed address, exactly as configured. A receiver that sorts entries by path or query string, for example by level, cannot be served without a separate target for each value. Let the configured post URL contain ${key}, where key is the name of an event property, and put that event's value there, safely encoded for either a path or a query. Placeholders naming a property the event lacks stay as written, and URLs without placeholders behave as before. The "Sent event data" line should show the address actually used.

When an event is logged, the target builds its connection from new URL(postURL), so the event has no influence on where the request goes. Its data travels only in the body, as XML or url-encoded text according to the method's own comment. Many HTTP receivers route on the path or the query string before they look at a body, and for those the fixed address is the limiting factor. The configuration UI writes the text field straight into postURL, so an administrator can already type a placeholder there; it simply has no meaning today.

Take a configured URL ending in /log/${level}?text=${text} and an event whose level is ERROR and whose text is "disk full". At present the connection is opened with that ending untouched, dollar signs and braces included, whatever the event holds. With the new behaviour the ending becomes /log/ERROR?text=disk%20full. A URL ending in /log?source=app comes out identical in both cases, because it has no placeholder.

I want the substitution in a static method of its own that takes the URL and the event, and have the logging method call it just before it creates the URL object. The alternative of overwriting postURL with the resolved text would be wrong: the first event would consume the placeholders, and every later event would go to the first one's address. The field therefore keeps the configured template and the resolved address lives in a local variable. It also means nothing new has to be configured or stored, since the whole feature sits inside a string that already exists.

Encoding needs some care. URLEncoder turns a space into a plus sign, which a query string reads as a space but a path takes literally. Since the encoder writes a real plus as %2B, any plus left in its output must stand for a space, and replacing it with %20 gives a form that is right in both positions. Slashes, ampersands and question marks inside a value are escaped too, so a message text cannot add path segments or extra parameters by accident.

For a key the event does not have, I leave the placeholder as it stands. Substituting nothing would turn a mistyped key into a silently malformed path, whereas the literal text shows up at the receiver and in the console line. It also keeps the result unchanged for an existing URL that happens to contain such a sequence without naming a property. An opening ${ without a closing brace ends the scan, and the rest of the URL is copied as it is.

The scan moves strictly forward and never looks at text it has just inserted, so a value that itself contains ${level} is encoded and not expanded again. An unconfigured target deserves attention as well: postURL starts as null, and new URL reports that with a MalformedURLException. The new method returns null for null, so that failure keeps its type. The same early return covers URLs without ${, which means the event's properties are not collected a second time for ordinary configurations. When placeholders are present they are collected once more for the address; toProperties is probably free of side effects, but that is worth checking.

The console line after a successful post currently prints postURL. Once the address can vary per event, saying that data was sent to the template would be untrue, so it should print the resolved address. For a URL without placeholders the line reads the same as now. The comments on the field and on the logging method also have to mention the placeholders, as that is where someone configuring the target in code would look.

Tests can exercise the static method directly, with no server. They should pin the two-placeholder example above, a value containing a plus and a slash coming out as %2B and %2F, an unknown key left literal next to a known one that is replaced, an unclosed placeholder, and null returning null. One more check should log two events with different levels through the same target and confirm that each reaches its own address.

@@ -39,7 +39,8 @@
 	public final static String ID = "HTTPPostTarget";
 	
 	/**
-	 * The URL that should be post to.
+	 * The URL that should be post to. It may contain placeholders of the form ${key}, which are
+	 * replaced by the event property of that name for each event.
 	 */
 	public String postURL = null;
 	
@@ -113,8 +114,52 @@
 	}
 	
 	/**
+	 * returns the given URL with every ${key} replaced by the encoded event property of that name.
+	 * Placeholders without a matching property are left as they are.
+	 * @param configuredURL
+	 * @param event
+	 * @return
+	 */
+	public static String getURLForEvent(String configuredURL,LogEvent event) throws Exception
+	{
+		if (configuredURL == null || configuredURL.indexOf("${") == -1)
+		{
+			return configuredURL;
+		}
+		
+		StringBuffer buffer   = new StringBuffer();
+		Properties   props    = event.toProperties();
+		int          position = 0;
+		int          start    = configuredURL.indexOf("${");
+		int          end      = configuredURL.indexOf("}",start);
+		
+		while (start != -1 && end != -1)
+		{
+			String value = props.getProperty(configuredURL.substring(start+2,end));
+			
+			buffer.append(configuredURL.substring(position,start));
+			if (value == null)
+			{
+				buffer.append(configuredURL.substring(start,end+1));
+			}
+			else
+			{
+				// "%20" is a space in both path and query, "+" only in the query.
+				buffer.append(URLEncoder.encode(value,"UTF-8").replace("+","%20"));
+			}
+			
+			position = end+1;
+			start    = configuredURL.indexOf("${",position);
+			end      = configuredURL.indexOf("}",start);
+		}
+		
+		return buffer.append(configuredURL.substring(position)).toString();
+	}
+	
+	/**
 	 * logs an event. This default implementation sends
-     * a post to the defined URL, containing the event serialized in xml or url-encoded
+     * a post to the defined URL, containing the event serialized in xml or url-encoded.
+     * Placeholders in the URL are filled from the event first.
 	 */
 	public void logEvent(LogEvent event) throws Exception
 	{
@@ -125,7 +170,8 @@
 		int                  readCount                  = 0;
 
 		// postURL is null until configured or loaded, and logEvent needs an absolute URL here.
-		url = new URL(postURL);
+		String targetURL = getURLForEvent(postURL,event);
+		url = new URL(targetURL);
 		con = url.openConnection();
 		con.setDoInput(true);
 		con.setDoOutput(true);
@@ -171,7 +217,7 @@
 		in.close();
 		out.close();
 		
-		System.out.println("[HTTPPostTarget] Sent event data to '"+postURL+"' and got response ("+readCount+" bytes).");
+		System.out.println("[HTTPPostTarget] Sent event data to '"+targetURL+"' and got response ("+readCount+" bytes).");
 	}
 
 	/**
